The red-packet form only checks that the count and amount are filled in. A count that is not a whole number crashes the screen when it is compared with the group size. A count of 0, an amount of 0 or "abc", or an amount too small to give every packet a cent is saved without complaint. The receive time can also be earlier than the send time. The form should reject each of these with a clear toast before saving, and it should store the amount consistently with two decimals.

Today savaData makes three checks. The count must not be empty. `Integer.valueOf` of the count must not exceed the size of `getShopUserList()`. The amount must not be empty. Nothing else is validated. The count check also tests `getText().toString()==null` after calling `isEmpty()` on the same value, so that half can never matter. The real weakness is the next line. `Integer.valueOf` runs on whatever text the user typed. A value with a stray space, or one too large for an int, throws NumberFormatException inside a click handler, and the activity goes down. The form rejects nothing in that case. It crashes.

The amount has the opposite problem. The comment says plainly that it is checked only for presence and stored as the typed text. So "0", "-3", "abc" and "0.001" all reach `setBag_change` and are written to the JSON payload by `savaRedBagToGroupMsg`. A packet of "0.01" split across 5 people is also accepted, although no packet could then hold a whole cent. The count has a similar gap. "0" passes both checks, because 0 is never larger than the group size, so a packet with zero shares is saved.

The two times come from labels that start at the current clock time in `initData` and are then set by the two `TimeHMSPickDialog` callbacks. Each callback writes its label with no regard for the other. A user can pick a send time of 12:00:00 and a receive time of 09:00:00, and that pair is saved as it stands. A packet claimed before it was sent makes no sense in a chat mock-up whose whole point is a believable conversation.

I want every one of these checks in one place before the bean is built, each with its own toast, in the same early-return style savaData already uses. Each toast keeps the user on the screen with their input intact. The existing messages "红包个数不能为空", "红包个数不能大于群聊人数" and "红包金额不能为空" stay word for word and keep their order. New cases get new messages.

I split the reading into two private helpers. `readBagNum` trims the text, keeps the empty-check toast, and parses with `Integer.parseInt` inside a try. A parse failure gives "红包个数格式不正确". A value below 1 gives "红包个数不能少于1个". The helper returns null after showing its toast, so savaData just returns. The group-size comparison then uses the parsed int instead of parsing again. It stays in savaData because it needs `GroupInfoModel` and keeps its comment, which is still true.

`readBagChange` takes the parsed count, because the minimum amount depends on it. I parse with `BigDecimal`, not `Double.parseDouble`. Money is compared against 0.01 times the count, and a binary double would make "0.03 for 3 packets" depend on rounding. BigDecimal also tells me the scale directly. The checks run in this order: empty (old message), not a number, not greater than zero, more than two decimals after `stripTrailingZeros`, and finally less than `MIN_SINGLE_CHANGE` multiplied by the count. Stripping trailing zeros first means "1.500" is treated as 1.5 and accepted, while "1.005" is refused.

Once the amount is accepted, I store `setScale(2).toPlainString()`. The field in WxRedBagBean stays a string, and the JSON key stays the same. Only the value is made uniform, so "5" is saved as "5.00" and "1.500" as "1.50". `setScale(2)` without a rounding mode throws only when rounding would be needed. The earlier scale check has already ruled that out, so the call is safe. `toPlainString` avoids exponent notation: an entry of "1e2" parses to 100 and is written as "100.00". The count is stored as `String.valueOf` of the parsed int, so "03" becomes "3". Both keep the stored shape and remove formatting noise. Older saved rows still load through `setRedBagInfo2UI` exactly as before, since that method just copies the strings back.

For the times I need an ordering that does not depend on string formatting. The helper `toSecondOfDay` splits on ":" and expects three integer parts within clock ranges. It returns seconds of the day, or -1 for anything else. `isGetTimeAfterSendTime` returns true when either side cannot be read. That is deliberate: a stored row whose times have some other shape can still be re-saved rather than being blocked by a check it was never written for. When both sides can be read, the receive time must be the same as or later than the send time. Equal times pass, and the defaults from `initData` are always equal, so a freshly opened form is valid.

I enforce the ordering in three places, each for its own reason. savaData refuses to save with "领取时间不能早于发送时间", which covers edited rows loaded with a bad pair. The receive-time picker refuses a value earlier than the send time, shows the same toast, and leaves the label alone. The send-time picker behaves differently. When the new send time passes the current receive time, it moves the receive time to match, instead of refusing. Refusing there would force the user to change the receive time first, which is backwards. Pulling it along keeps the pair valid without a dead end. The lambdas pass `String.valueOf(time)` to the helper, so they do not rely on the exact declared type of the callback argument beyond what `setText` already accepts.

Take a group of 3 members as a worked case. A count of " 3" with a space crashes in `Integer.valueOf` today. With the trim, it parses to 3 and passes. A count of "0" with amount "5" is saved today as num "0", change "5". Under the new checks the user sees "红包个数不能少于1个" and nothing is written. A count of 2 with amount "0.01" is saved today. Now 0.01 is compared with 0.01 times 2, which is 0.02, and the user gets "单个红包金额不能少于0.01元". A count of 2 with amount "8.5" is saved today as "8.5". Now it is saved as "8.50" with num "2".

On times: with a send time of 12:00:00 and a receive time picked as 09:00:00, today the label shows 09:00:00 and that is saved. Now the picker shows the toast and the label keeps 12:00:00. If the send time is then moved to 13:30:00, the receive label follows to 13:30:00.

I do not touch the `chat_wx_alone` branch, the update-or-insert choice in `savaRedBagToGroupMsg`, the "[发红包]" tag, or the sender handling through `user3` and `currentUser3`. WxGroupSetActivity still opens this screen with the same extras and finds the same kind of row on resume. I also leave the unused `num` field in place. The class header says savaData "validates the form", and I extend that sentence so it names what is now validated. The comment that described the amount as checked only for presence becomes false and is replaced.

A test should pin down the boundaries I rely on. It should assert that the amount equal to exactly 0.01 times the count is accepted and one cent less is refused. It should check that "1.500" is stored as "1.50" while "1.005" is refused. It should confirm that "abc" for either field yields its format toast rather than an exception. It should verify that equal send and receive times pass, and that an unreadable stored time such as "12:00" does not block saving. Finally, it should cover a count equal to the group size passing, with one more still showing the old toast.

@@ -2,7 +2,9 @@
  * Builds or edits one red-packet message in the stored group chat. initData reads the chat_type
  * and chat_msg_id extras. With a message id it loads that row's sender and JSON payload through
  * MsgGroupModel into the form; otherwise it picks a random group member as the sender. Confirming
- * runs savaData, which validates the form, packs the fields into a WxRedBagBean and hands it to
+ * runs savaData, which validates the form (a whole count between 1 and the group size, a positive
+ * amount with at most two decimals and at least 0.01 per packet, and a get time no earlier than
+ * the send time), packs the fields into a WxRedBagBean and hands it to
  * savaRedBagToGroupMsg. That method serialises the bean with Gson and either updates the existing
  * row or inserts a new one tagged "[发红包]". The sender row opens a member picker that replaces the
  * shown sender.
@@ -27,10 +29,16 @@
 import com.jt.photo.ui.interfaces.OnGroupItemClick;
 import com.jt.photo.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
+
 public class WxGroupSendRedBagActivity extends Base2Activity {
 
 
     private int num=1;
+    /**
+     * Smallest amount a single packet may hold. The whole amount must reach this times the count.
+     */
+    private static final BigDecimal MIN_SINGLE_CHANGE=new BigDecimal("0.01");
     /**
      * Set only when the sender came from the random pick or the member picker. When id is -1 and
      * this is non-null, the new message is saved with this user as sender.
@@ -110,25 +118,33 @@
 
     @Override
     protected void savaData() {
-        // The packet count is required before anything else is checked.
-        if(et_bag_num.getText().toString().isEmpty()||et_bag_num.getText().toString()==null){
-            showToastShort("红包个数不能为空");
+        // The packet count is required before anything else is checked. It must be a whole
+        // number of at least 1; readBagNum shows the toast for each failure.
+        Integer bagNum=readBagNum();
+        if(bagNum==null){
             return;
         }
        // The count may not exceed the number of group members. For example, with 3 members,
        // entering 4 shows the toast and nothing is saved.
-       if( Integer.valueOf(et_bag_num.getText().toString())>GroupInfoModel.getInstance(mContext).getShopUserList().size()){
+       if( bagNum>GroupInfoModel.getInstance(mContext).getShopUserList().size()){
            showToastShort("红包个数不能大于群聊人数");
            return;
        }
-        // The amount is checked only for presence and is stored as the typed text.
-        if(et_bag_change.getText().toString().isEmpty()){
-            showToastShort("红包金额不能为空");
+        // The amount must be a positive number with at most two decimals that gives every packet
+        // at least 0.01.
+        BigDecimal bagChange=readBagChange(bagNum);
+        if(bagChange==null){
             return;
         }
+        // A packet cannot be received before it is sent.
+        if(!isGetTimeAfterSendTime(tv_bag_sendtime.getText().toString(),tv_bag_gettime.getText().toString())){
+            showToastShort("领取时间不能早于发送时间");
+            return;
+        }
         WxRedBagBean bagBean=new WxRedBagBean();
-        bagBean.setBag_num(et_bag_num.getText().toString());
-        bagBean.setBag_change(et_bag_change.getText().toString());
+        bagBean.setBag_num(String.valueOf(bagNum));
+        // Stored with exactly two decimals, so "5" is saved as "5.00".
+        bagBean.setBag_change(bagChange.setScale(2).toPlainString());
         // A blank greeting is replaced by the default wish text.
         if (et_bag_context.getText().toString().isEmpty()) {
             bagBean.setBag_context("恭喜发财，大吉大利");
@@ -174,6 +190,10 @@
                 // reads.
                 TimeHMSPickDialog timeSendPickDialog=new TimeHMSPickDialog(mContext,time->{
                     tv_bag_sendtime.setText(time);
+                    // A send time later than the get time pulls the get time along with it.
+                    if(!isGetTimeAfterSendTime(String.valueOf(time),tv_bag_gettime.getText().toString())){
+                        tv_bag_gettime.setText(time);
+                    }
                 });
                 timeSendPickDialog.show();
                 // Presets the picker to the time already shown, so reopening it does not reset the
@@ -182,6 +202,11 @@
                 break;
             case R.id.ll_group_redbagset_gettime://领取时间
                 TimeHMSPickDialog timePickDialog=new TimeHMSPickDialog(mContext,time->{
+                    // A get time before the send time is refused and the label keeps its value.
+                    if(!isGetTimeAfterSendTime(tv_bag_sendtime.getText().toString(),String.valueOf(time))){
+                        showToastShort("领取时间不能早于发送时间");
+                        return;
+                    }
                     tv_bag_gettime.setText(time);
                 });
                 timePickDialog.show();
@@ -210,6 +235,62 @@
         trySetImage(iv_uerser,getUserImage(bean));
     }
 
+    /**
+     * Reads the packet count. Shows a toast and returns null when it is blank, not a whole
+     * number or smaller than 1.
+     */
+    private Integer readBagNum(){
+        String text=et_bag_num.getText().toString().trim();
+        if(text.isEmpty()){
+            showToastShort("红包个数不能为空");
+            return null;
+        }
+        int bagNum;
+        try {
+            bagNum=Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            showToastShort("红包个数格式不正确");
+            return null;
+        }
+        if(bagNum<1){
+            showToastShort("红包个数不能少于1个");
+            return null;
+        }
+        return bagNum;
+    }
+
+    /**
+     * Reads the amount for the given count. Shows a toast and returns null when it is blank, not
+     * a number, not above zero, has more than two decimals, or cannot give every packet 0.01.
+     */
+    private BigDecimal readBagChange(int bagNum){
+        String text=et_bag_change.getText().toString().trim();
+        if(text.isEmpty()){
+            showToastShort("红包金额不能为空");
+            return null;
+        }
+        BigDecimal change;
+        try {
+            change=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            showToastShort("红包金额格式不正确");
+            return null;
+        }
+        if(change.signum()<=0){
+            showToastShort("红包金额必须大于0");
+            return null;
+        }
+        if(change.stripTrailingZeros().scale()>2){
+            showToastShort("红包金额最多两位小数");
+            return null;
+        }
+        if(change.compareTo(MIN_SINGLE_CHANGE.multiply(BigDecimal.valueOf(bagNum)))<0){
+            showToastShort("单个红包金额不能少于0.01元");
+            return null;
+        }
+        return change;
+    }
+
 
     /**
      * Copies each stored field back into its input. A null bean leaves the initData defaults in
@@ -224,4 +305,41 @@
             tv_bag_gettime.setText(redBagBean.getBag_gettime());
         }
     }
+
+    /**
+     * Turns "HH:mm:ss" into seconds of the day, or -1 when the text has another shape.
+     */
+    private int toSecondOfDay(String time){
+        if(time==null){
+            return -1;
+        }
+        String[] parts=time.trim().split(":");
+        if(parts.length!=3){
+            return -1;
+        }
+        try {
+            int h=Integer.parseInt(parts[0]);
+            int m=Integer.parseInt(parts[1]);
+            int s=Integer.parseInt(parts[2]);
+            if(h<0||h>23||m<0||m>59||s<0||s>59){
+                return -1;
+            }
+            return h*3600+m*60+s;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when the get time is the same as or later than the send time. Times that cannot be
+     * read are not compared, so rows stored with another time shape can still be saved.
+     */
+    private boolean isGetTimeAfterSendTime(String sendTime,String getTime){
+        int send=toSecondOfDay(sendTime);
+        int get=toSecondOfDay(getTime);
+        if(send<0||get<0){
+            return true;
+        }
+        return get>=send;
+    }
 }
